Some element page rows show stale data. The group toggle and the sponsored route stats read the view model once, at bind time. The notes row follows its note text but not whether the waypoint has changes. A recycled row also keeps reacting to the model it showed before. These four kinds, including the loading indicator, should stay current while bound and listen only to their present model. Updating the toggle must not count as a user choice. The notes icon should return when changes appear, a missing duration should leave its text empty, and a toggle without a primary action should show no buttons. Without a lifecycle owner, rows show the values at bind time.

The `bind` function treats live data in two different ways. The group toggle (type 5) and the sponsored route stats (type 17) read `.value` once and never look again. The loading indicator (type 9) and the notes row (type 14) call `observe`, so they follow at least one source. A user who keeps the page open while the model changes therefore sees some rows move and others stand still.

The notes row mixes both ways inside one branch. It observes `waypointNoteLiveData`, but it reads `waypointElevationLiveData` once to compute `syncSyncable`. That flag decides whether the icon is hidden, and it is also passed to `ElementRowClickListener`. If the waypoint gains changes after the bind, the icon stays hidden and a tap still carries `false`.

The branches that do observe have a second problem, which is recycling. Each bind adds a new observer, and nothing takes the previous one down while the same lifecycle owner lives. Suppose a notes row is bound to a model whose note is "Camp", and the same view is then bound to another model whose note is "Water". If the first model's note becomes "Camp closed", its old observer calls `bindElement`, and the row shows "Camp closed" for the wrong element.

Recycling leaves other traces too. The notes branch sets the icon to `View.GONE` when there are no changes, but it never makes it visible again, so a reused row can lack an icon it should have. The sponsored route branch leaves `binding.actionText` alone when the duration is null, so a reused row can keep an earlier "day" text. I want each render to set every part of the row that depends on the model, because a render that runs many times cannot rely on a fresh view.

All four branches need the same thing: fill the row now, fill it again whenever a source is set, and drop whatever the previous bind left behind. I will put that into one private function, `follow`, which takes the binding, the live data sources and a render block. Adding more `observe` calls to each branch would be shorter at first, but it would multiply the observers that nobody removes.

The observers of a bound row have to be remembered somewhere until the next bind. A map from binding to observer inside the delegate is the obvious choice, but its render blocks capture the binding, so even weak keys would keep views alive for as long as the delegate lives. Storing the observer as a tag on the row's root ties it to the view itself. `setTag` with a key needs an application resource id, and the layout id from `getLayoutId()` serves as one without a new resource. A view that comes back for the same kind of row finds its old observer under the same key.

`follow` will render before it attaches anything. If I relied on the first delivery from `observe`, a row bound while its owner is not yet started would stay blank or show old content until the start, and a source that has never been set would deliver nothing at all. Rendering first also covers a binding without a lifecycle owner, which will show the current values and then stay as it is. For the loading and notes rows this is new, because today they take nothing from those observed sources when there is no owner.

With an active owner, `observe` delivers the current value synchronously, so two sources would cause two more renders straight after the first. `RowObserver` will ignore calls until `attach` has finished, since the row has just been filled from those same values. I do not want to compare old and new values instead. A waypoint object that is modified in place and set again is the same instance, yet `hasChanges()` may answer differently, and an equality check would swallow that update.

The toggle needs the most care, because it is both a display and an input. `RadioGroup` reports a check made from code just as it reports a tap. Today a rebind adds a checked button while the listener from the previous bind is still attached, so that listener receives a fresh id for which its own `SparseArray` has no entry. What `RadioFilterListener` does with such an id still has to be checked, but it should never be asked. I will detach the listener before touching the buttons and attach one again afterwards.

A tap probably makes `RadioFilterListener` set the primary action on the model, which would then trigger a render in the middle of that tap. Rebuilding all the buttons there would discard the one under the user's finger, along with its focus. So when the row already holds the same actions in the same order, only the check will move. After a tap the group's checked id already equals the wanted one, so `checkAction` will not call `check` at all. I compare actions by identity, because `isChecked` already matches the selected action that way.

Take a toggle with actions A and B, where A is primary, and let the model switch to B from elsewhere. Under the present lines A stays checked until the next bind. Under the new lines the render finds the same two actions, looks up B's id and checks that button with no listener attached, so the model receives no echo. If a third action is added to the list, the buttons are rebuilt and the middle background appears by the existing rule.

A null primary action or a null list currently skips the whole block and leaves any earlier buttons in place. Now that the row is live, such a value can arrive while it is on screen, and buttons that belong to a previous state would be misleading. I will treat both cases as an empty action list, so the group is emptied until there is a choice again. The loading row keeps its caution the other way round: a null overlay value leaves `show` as it is, because only a real true or false says anything about the spinner.

For the sponsored route stats, the guard becomes an early return, which still ignores mismatched data silently. The render follows `hikeSubtitle` and `timeTextLiveData`, the two sources the branch reads. A duration going from "multiday" to null will empty `actionText`, where today the old text stays. Unknown non-null durations still show the unknown word.

Tests should bind one row to two models in turn and check that only the second one affects it. They should also flip `hasChanges()` both ways and watch the icon, change the primary action and confirm that the listener is not called, and move a duration to null. A further case binds with no lifecycle owner and expects the current values once. Observers on a view that is recycled but never bound again remain until the owner is destroyed, when live data removes them itself, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of element page row per type value: getLayoutId and getViewType map the type
  * to a layout and a view type, canHandle decides from the data whether that row should appear, and
- * bind fills the inflated binding. Most rows take an ElementPageViewModel and read its live data
- * values at the moment of the call, so a row reflects the model's state as it was then. Types with
+ * bind fills the inflated binding. Most rows take an ElementPageViewModel. The group toggle, the
+ * loading indicator, the notes and the sponsored route stats follow its live data for as long as
+ * they are bound; canHandle and the other rows read values at the moment of the call. Types with
  * no branch of their own fall back to BaseElementBinder. The companion's updateDistanceText
  * formats the distance from the stored last location to a given one.
  */
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.databinding.ClickableRowsBinding
 import app.databinding.ElevationChartBinding
 import app.databinding.InfoRowBinding
@@ -186,6 +190,10 @@
      * Types 0, 1, 3, 6, 7, 8, 10, 11, 12, 13, 15, 16 and 19 use the base binding. Among the
      * branches below, 2, 4, 17 and 18 skip mismatched data silently, while 5, 9 and 14 throw
      * IllegalArgumentException.
+     *
+     * Types 5, 9, 14 and 17 are filled at once and again whenever one of their live data sources
+     * is set, until the same view is bound anew or the binding's lifecycle owner is destroyed.
+     * Without a lifecycle owner they keep the values of the moment of the call.
      */
     override fun bind(binding: ViewDataBinding, data: Any?) {
         when (type) {
@@ -219,13 +227,33 @@
                 } else if (data !is ElementPageViewModel) {
                     throw IllegalArgumentException("data should be of type ElementViewModel")
                 } else {
-                    val selectedItem = data.primaryActionLiveData.value
-                    val actionList = data.actionListLiveData.value
-                    if (selectedItem != null && actionList != null) {
+                    // The ids of the buttons on the row with their actions, or null until this bind
+                    // has built them.
+                    var shownIds: SparseArray<DownloadState2>? = null
+                    follow(binding, data.primaryActionLiveData, data.actionListLiveData) {
+                        val selectedItem = data.primaryActionLiveData.value
+                        // Without a primary action there is nothing to toggle, so no buttons show.
+                        val actionList: List<DownloadState2> = if (selectedItem == null) {
+                            emptyList()
+                        } else {
+                            data.actionListLiveData.value.orEmpty()
+                        }
                         binding.radioGroup.apply {
+                            // RadioGroup reports checks made from code as well as taps, so no
+                            // listener is attached while the buttons are brought up to date.
+                            setOnCheckedChangeListener(null)
+                            val currentIds = shownIds
+                            if (currentIds != null && hasSameActions(currentIds, actionList)) {
+                                // The buttons stay and only the check moves, because this call may
+                                // come from a tap on one of them.
+                                checkAction(this, currentIds, selectedItem)
+                                setOnCheckedChangeListener(RadioFilterListener(currentIds, data))
+                                return@follow
+                            }
                             val textColor = ContextCompat.getColorStateList(context, R.color.radio_button_color_selector)
                             val rPadding = context.resources.getDimensionPixelSize(R.dimen.search_padding_xsmall)
                             val rIds = SparseArray<DownloadState2>(actionList.size)
+                            shownIds = rIds
                             // Existing buttons are removed first so that rebinding a recycled row
                             // does not add a second set.
                             removeAllViews()
@@ -279,12 +307,9 @@
                 if (data !is ElementPageViewModel) {
                     throw IllegalArgumentException("data should be of type ElementViewModel")
                 }
-                // Without a lifecycle owner on the binding nothing is observed, and show keeps its
-                // current value.
-                binding.lifecycleOwner?.let { owner ->
-                    data.showOverlayLiveData.observe(owner) { show ->
-                        binding.show = show
-                    }
+                // A null overlay value leaves show as it is.
+                follow(binding, data.showOverlayLiveData) {
+                    data.showOverlayLiveData.value?.let { show -> binding.show = show }
                 }
             }
 
@@ -292,24 +317,22 @@
             14 -> {
                 require(data is ElementPageViewModel) { "Failed requirement." }
                 require((binding is InfoRowBinding)) { "Failed requirement." }
-                binding.lifecycleOwner?.let { owner ->
-                    data.waypointNoteLiveData.observe(owner) {
-                        binding.bindElement(description = it)
-                    }
-                }
-                // The icon is hidden unless the element has changes, and the same flag is handed
-                // to the click listener.
-                val syncSyncable = data.waypointElevationLiveData.value?.hasChanges() == true
-                if (!syncSyncable) {
-                    binding.icon.visibility = View.GONE
-                }
-
-                binding.root.setOnClickListener(ElementRowClickListener(0, binding, data, syncSyncable))
+                follow(binding, data.waypointNoteLiveData, data.waypointElevationLiveData) {
+                    binding.bindElement(description = data.waypointNoteLiveData.value)
+                    // The icon shows only while the element has changes, and the same flag is
+                    // handed to the click listener, so both are renewed together.
+                    val syncSyncable = data.waypointElevationLiveData.value?.hasChanges() == true
+                    binding.icon.isVisible = syncSyncable
+                    binding.root.setOnClickListener(ElementRowClickListener(0, binding, data, syncSyncable))
+                }
             }
 
             // sponsored route stats
             17 -> {
-                if (data is ElementPageViewModel && binding is ItemBindingBase) {
+                if (data !is ElementPageViewModel || binding !is ItemBindingBase) {
+                    return
+                }
+                follow(binding, data.hikeSubtitle, data.timeTextLiveData) {
                     val actionText = binding.titleText
                     val imageView = binding.imageView
                     val diff = data.hikeSubtitle.value
@@ -333,8 +356,11 @@
                     }
                     val duration = data.timeTextLiveData.value
                     // Only "day" and "multiday" have their own strings; any other non-null value
-                    // shows the unknown word, and a null value leaves actionText as it was.
-                    if (duration != null) {
+                    // shows the unknown word, and a null value empties actionText, so that no
+                    // earlier duration stays on the row.
+                    if (duration == null) {
+                        binding.actionText.text = null
+                    } else {
                         binding.actionText.setText(
                             when (duration) {
                                 "day" -> R.string.sponsored_route_time_day
@@ -358,6 +384,72 @@
             }
 
             else -> super.bind(binding, data)
+        }
+    }
+
+    /**
+     * Calls [render] now and again whenever one of [sources] is set, for as long as the row stays
+     * bound. The observer of an earlier bind of the same view is detached first, so a recycled row
+     * no longer reacts to the model it showed before.
+     */
+    private fun follow(binding: ViewDataBinding, vararg sources: LiveData<*>, render: () -> Unit) {
+        val root = binding.root
+        // The layout id is a resource id, which a keyed tag requires, and it is the same each time
+        // the view comes back for this kind of row.
+        val key = getLayoutId()
+        (root.getTag(key) as? RowObserver)?.detach()
+        root.setTag(key, null)
+        render()
+        binding.lifecycleOwner?.let { owner ->
+            val observer = RowObserver(sources.toList(), render)
+            observer.attach(owner)
+            root.setTag(key, observer)
+        }
+    }
+
+    /**
+     * Whether the buttons in [ids] stand for exactly [actions], in the same order. Generated view
+     * ids ascend, so the order of the keys is the order of the buttons.
+     */
+    private fun hasSameActions(ids: SparseArray<DownloadState2>, actions: List<DownloadState2>) =
+        ids.size() == actions.size && actions.indices.all { ids.valueAt(it) === actions[it] }
+
+    /**
+     * Checks the button of [selected], matched by identity, or clears the check when no button
+     * stands for it. A button that is already checked is left alone.
+     */
+    private fun checkAction(group: RadioGroup, ids: SparseArray<DownloadState2>, selected: Any?) {
+        val index = (0 until ids.size()).firstOrNull { ids.valueAt(it) === selected }
+        val id = if (index != null) ids.keyAt(index) else View.NO_ID
+        if (group.checkedRadioButtonId != id) {
+            group.check(id)
+        }
+    }
+
+    /**
+     * The single observer a bound row puts on all the live data it reads.
+     */
+    private class RowObserver(
+        private val sources: List<LiveData<*>>,
+        private val render: () -> Unit
+    ) : Observer<Any?> {
+        private var attached = false
+
+        fun attach(owner: LifecycleOwner) {
+            // An active owner gets the current values during observe. The row has just been filled
+            // from them, so onChanged ignores those calls.
+            sources.forEach { it.observe(owner, this) }
+            attached = true
+        }
+
+        fun detach() {
+            sources.forEach { it.removeObserver(this) }
+        }
+
+        override fun onChanged(value: Any?) {
+            if (attached) {
+                render()
+            }
         }
     }
 
